The footer painting is hard to adjust and misbehaves when the footer is short. The four gradient bands are four near-identical copied blocks. The separator rows and the stripe depend on scattered literal offsets (9, 8, 7, 6, 5) that must stay in step by hand. The stripe rectangle is given the full client height instead of its own height.

On a footer shorter than the bottom decoration, the bands get a negative height. On a short but wider footer, the white curve can hang over the separator lines.

Please restructure the painting around one description of the layout. At normal sizes the output must stay pixel-identical. Short footers should degrade cleanly.

Today paintFigure translates to the client-area origin and paints four gradient bands. Each band is its own braced block that sets two colors, computes a width and calls fillGradient with a height of clientArea.height - 9, and all but the last advance offset. After that it fills a white cubic curve and draws four separator lines at height - 9 through height - 6, one color each. Last, it fills the stripe starting at height - 5. The whole layout lives in literals. The number 9 is really "four separator rows plus a five-row stripe", but nothing ties it to the four drawLine calls or to the 5 in the stripe. Changing the stripe height means touching thirteen numbers that must agree.

The stripe call is also wrong on its own terms. fillRectangle takes a width and a height, and it is given clientArea.height as the height. So the rectangle runs from row height - 5 to roughly twice the client height. The visible result is probably right only because painting is clipped to the figure. The stripe is meant to be five rows tall, and the code should say so.

Short footers are the other gap. When the client height is below 9, the band height passed to fillGradient is negative. What that does is up to the graphics implementation, and it may well paint outside the band area. Some of the separator rows at height - 9 and onward also land above row 0, that is, outside the client area. The curve has a related problem. Its control points sit min(width * 7 / 256, 28) pixels down, independent of the height. On a footer 1200 wide and 30 tall, the band area is 21 rows, but the control points go 28 down. The white fill then reaches the separator rows and covers part of them.

I want the layout described once. Three constants cover it: STRIPE_HEIGHT of 5, an array SEPARATOR_COLORS holding COLOR3 to COLOR6 in top-to-bottom order, and BAND_FRACTIONS holding the numerator/denominator pairs {1, 10}, {1, 4}, {3, 10}. A MAX_CURVE_DEPTH of 28 names the cap on the curve. The bottom decoration height is then SEPARATOR_COLORS.length + STRIPE_HEIGHT, which is 9, and the band height follows from it. SEPARATOR_COLORS references the color fields COLOR3 to COLOR6, so it must be declared after them.

For the bands, I considered keeping the four blocks and only swapping the literal heights, but that keeps the duplication that makes band changes error-prone. A loop over the fractions with one extra iteration for the remainder band expresses the real rule. The first three bands are fractions, and the last takes whatever is left so the row reaches the right edge. The color swap becomes an even/odd test, which matches the existing note that COLOR1 and COLOR2 swap ends in neighbouring bands. I keep the pairs as integers rather than floats so that width * 1 / 10, width * 1 / 4 and width * 3 / 10 give exactly what width / 10, width / 4 and width * 3 / 10 give today. Multiplying by 1 before the division does not change integer division. For width 400, the bands are still 40, 100, 120 and 140.

I keep everything inside paintFigure rather than splitting it into helper methods. The graphics state set by the curve carries over into the separators, most notably setAntialias(SWT.ON), and I want that order to stay obvious. For the same reason I do not skip the degenerate path when the depth is zero. Skipping it would also skip setAntialias, and the separator lines would be drawn differently.

The band height becomes max(clientArea.height - bottomHeight, 0), so fillGradient never sees a negative height. The curve depth becomes min(min(width * 7 / 256, MAX_CURVE_DEPTH), bandHeight). With equal control depths d and endpoints on the top edge, the cubic peaks at three quarters of d. Capping d at the band height therefore keeps the white fill strictly inside the band area. For any footer whose band area is at least 28 rows, the depth is unchanged. The existing comment claims the curve's depth is that minimum, while it is really where the control points lie. I reword it to say the control points and mention the new cap.

The separators become a loop with a running row that starts at height - bottomHeight. Each row draws with its color only if the row is not negative. They stay anchored to the bottom edge as today, and on a tiny footer the upper ones are simply dropped instead of landing outside the client area. The stripe starts at max(height - STRIPE_HEIGHT, 0), and its height is height minus that start. At normal sizes this is exactly five rows ending on the last client row. The misspelled "seperators" comment label stays apart from the added clause, since it is not part of this task.

Two examples with the present and the new lines. Take width 400 and height 40. Today the bands are 31 rows tall, the control depth is 10, the separators are at rows 31, 32, 33 and 34, and the stripe starts at row 35 with a height of 40. With the new lines, bandHeight is 31, the depth is min(10, 28, 31) = 10, and the separator rows are 31 to 34. The stripe starts at 35 with height 5, so the same pixels survive the clip. Now take width 400 and height 6. Today fillGradient gets height -3, and the separators go to rows -3, -2, -1 and 0. With the new lines, bandHeight is 0 and the depth is 0, so the path is degenerate. The first three separators are skipped, COLOR6 lands on row 0, and the stripe fills rows 1 to 5. A wide short case, width 1200 and height 30, gives a depth of 28 today and 21 with the change.

Callers construct the figure with a plain new FooterFigure() and keep getting the same figure type and the same constructor. The color fields are unchanged and still private. Only the new constants are added, and they are private as well, so nothing outside depends on them. I do not touch the null-device colors or their lifetime, because that is not what this task is about.

A test should paint into an image at width 400 and height 40 and compare it pixel for pixel with the current output. The normal case must not shift by a single pixel, especially at the band boundaries 40, 140 and 260, which depend on integer division. It should also pin the short cases. At height 6, row 0 should carry COLOR6, rows 1 to 5 should carry COLOR7, and nothing should be painted outside the client area. At height 30 and width 1200, the separator rows should be intact under the curve. A case with width under 37, where width * 7 / 256 is already 0, checks that a zero-depth curve is harmless.

@@ -30,6 +30,18 @@
     private static final Color COLOR6 = new Color(null, 0x89, 0xb1, 0x96);
     private static final Color COLOR7 = new Color(null, 0x4a, 0x98, 0x74);
 
+    /** Height of the solid stripe along the bottom edge. */
+    private static final int STRIPE_HEIGHT = 5;
+
+    /** Colors of the one-pixel separator lines, top to bottom, directly above the stripe. */
+    private static final Color[] SEPARATOR_COLORS = {COLOR3, COLOR4, COLOR5, COLOR6};
+
+    /** Widths of all bands but the last, as numerator/denominator fractions of the width. */
+    private static final int[][] BAND_FRACTIONS = {{1, 10}, {1, 4}, {3, 10}};
+
+    /** Largest distance of the curve's control points below the top edge. */
+    private static final int MAX_CURVE_DEPTH = 28;
+
     /**
      * Paints the contents.
      *
@@ -38,77 +50,66 @@
      */
     protected void paintFigure(Graphics graphics) {
         Rectangle clientArea = getClientArea();
+        // The separators and the stripe take the bottom rows and the bands get the rest; on a footer
+        // shorter than those rows the bands shrink to nothing instead of getting a negative height.
+        int bottomHeight = SEPARATOR_COLORS.length + STRIPE_HEIGHT;
+        int bandHeight = Math.max(clientArea.height - bottomHeight, 0);
 
         // fill background with gradients and a white curve
         graphics.pushState();
         graphics.translate(clientArea.x, clientArea.y);
         // offset adds up the band widths so each band starts where the previous one ended.
         int offset = 0;
-        {
-            graphics.setForegroundColor(COLOR1);
-            graphics.setBackgroundColor(COLOR2);
+        for (int i = 0; i <= BAND_FRACTIONS.length; i++) {
             // Integer division: for a width of 400 the bands are 40, 100 and 120 pixels, and the
-            // last band takes the remaining 140.
-            int width = clientArea.width / 10;
-            // With vertical set to false the gradient runs left to right; the height leaves the
-            // bottom 9 rows for the separators and the stripe.
-            graphics.fillGradient(offset, 0, width, clientArea.height - 9, false);
+            // last band takes the remaining 140. Taking the remainder instead of a fraction makes
+            // the bands reach the right edge despite rounding.
+            int width;
+            if (i < BAND_FRACTIONS.length) {
+                width = clientArea.width * BAND_FRACTIONS[i][0] / BAND_FRACTIONS[i][1];
+            } else {
+                width = clientArea.width - offset;
+            }
+            // COLOR1 and COLOR2 swap ends from one band to the next; with vertical set to false
+            // the gradient runs left to right.
+            boolean even = i % 2 == 0;
+            graphics.setForegroundColor(even ? COLOR1 : COLOR2);
+            graphics.setBackgroundColor(even ? COLOR2 : COLOR1);
+            graphics.fillGradient(offset, 0, width, bandHeight, false);
 
             offset += width;
-        }
-        {
-            graphics.setForegroundColor(COLOR2);
-            graphics.setBackgroundColor(COLOR1);
-            int width = clientArea.width / 4;
-            graphics.fillGradient(offset, 0, width, clientArea.height - 9, false);
-
-            offset += width;
-        }
-        {
-            graphics.setForegroundColor(COLOR1);
-            graphics.setBackgroundColor(COLOR2);
-            int width = clientArea.width * 3 / 10;
-            graphics.fillGradient(offset, 0, width, clientArea.height - 9, false);
-
-            offset += width;
-        }
-        {
-            graphics.setForegroundColor(COLOR2);
-            graphics.setBackgroundColor(COLOR1);
-            // Taking the remainder instead of a fraction makes the bands reach the right edge
-            // despite rounding.
-            int width = clientArea.width - offset;
-            graphics.fillGradient(offset, 0, width, clientArea.height - 9, false);
         }
         Path path = new Path(null);
         path.moveTo(0f, 0f);
         path.lineTo(clientArea.width, 0f);
-        // The curve returns to the origin, so the path closes along the top edge; its depth is
-        // min(width * 7 / 256, 28), for example 10 pixels at width 400, reaching the 28-pixel cap
-        // at width 1024.
-        path.cubicTo(clientArea.width * 3 / 4, Math.min(clientArea.width * 7 / 256, 28),
-            clientArea.width / 4, Math.min(clientArea.width * 7 / 256, 28), 0f, 0f);
+        // The curve returns to the origin, so the path closes along the top edge. Its control
+        // points lie min(width * 7 / 256, 28) pixels down, for example 10 at width 400, reaching
+        // the cap at width 1024; they never go below the bands, so the white curve stays clear of
+        // the separators on a short footer.
+        int depth = Math.min(Math.min(clientArea.width * 7 / 256, MAX_CURVE_DEPTH), bandHeight);
+        path.cubicTo(clientArea.width * 3 / 4, depth, clientArea.width / 4, depth, 0f, 0f);
         graphics.setAntialias(SWT.ON);
         graphics.setBackgroundColor(ColorConstants.white);
         graphics.fillPath(path);
         // A Path holds native resources, so it is disposed right after the fill.
         path.dispose();
 
-        // draw stripe seperators
-        graphics.setForegroundColor(COLOR3);
-        // The separators fill rows height-9 to height-6, directly below the gradient bands.
-        graphics.drawLine(0, clientArea.height - 9, clientArea.width, clientArea.height - 9);
-        graphics.setForegroundColor(COLOR4);
-        graphics.drawLine(0, clientArea.height - 8, clientArea.width, clientArea.height - 8);
-        graphics.setForegroundColor(COLOR5);
-        graphics.drawLine(0, clientArea.height - 7, clientArea.width, clientArea.height - 7);
-        graphics.setForegroundColor(COLOR6);
-        graphics.drawLine(0, clientArea.height - 6, clientArea.width, clientArea.height - 6);
+        // draw stripe seperators, directly below the gradient bands and anchored to the bottom
+        // edge; rows that would fall above the client area on a very short footer are skipped.
+        int row = clientArea.height - bottomHeight;
+        for (int i = 0; i < SEPARATOR_COLORS.length; i++, row++) {
+            if (row >= 0) {
+                graphics.setForegroundColor(SEPARATOR_COLORS[i]);
+                graphics.drawLine(0, row, clientArea.width, row);
+            }
+        }
 
         // draw stripe
         graphics.setBackgroundColor(COLOR7);
-        // The stripe starts at row height-5, just under the last separator.
-        graphics.fillRectangle(0, clientArea.height - 5, clientArea.width, clientArea.height);
+        // The stripe covers the last STRIPE_HEIGHT rows, just under the last separator, and ends
+        // at the bottom of the client area.
+        int stripeTop = Math.max(clientArea.height - STRIPE_HEIGHT, 0);
+        graphics.fillRectangle(0, stripeTop, clientArea.width, clientArea.height - stripeTop);
 
         graphics.popState();
     }
